When the plan list fails to load, the log says almost nothing about why. A failed request discards its cause, an HTTP error reply leaves no trace of its status, an unrecognised Action code passes in silence, and a bad plan entry yields only a bare stack trace. Each outcome of the plan list call, success included, should leave a log entry saying what happened and, for a malformed reply, where reading stopped and which keys an entry lacks. Do not log the request or dump the reply body. What the user sees and what gets stored must not change.

The callback has several ways to end, and most of them leave no evidence. In onFailure the Throwable arrives as t and is never used: the progress dialog closes, the error dialog opens, and the cause is gone. Retrofit calls onFailure for a lost connection, but also when a reply arrives and cannot be converted, so these two quite different problems look identical afterwards. Handing t to the log separates them.

A cancelled call also lands in onFailure, and call.isCanceled() tells it apart cheaply. I only vary the wording of the log entry on it. The dialog still opens for a cancelled request, because whether that is desirable is a question about behaviour, not about diagnostics.

An HTTP error is harder to spot, since Retrofit delivers it to onResponse with a null body. The present code passes response.body() straight to toJson, which for null normally gives the text "null". With a 503 reply, app.responseBody becomes "null", and building the JsonObjectWrapper from it probably throws. What remains is a parsing stack trace that points at the JSON instead of the server. Under the new lines the same reply first logs "Plan list reply has no body, HTTP status 503", and then goes down exactly the same path.

I test for a null body and not for an unsuccessful status because that one condition covers both cases: error replies, and successful ones such as 204 that carry nothing. I do not return early there. That would skip whatever the Action lookup and the parsing do with "null" today, and this work should only observe.

The catch around the parsing is the next weak point. It prints the exception, but it covers reading the reply, walking the entries, storing planrefid, opening the error dialog and restarting the app. A local step string, updated as the work moves on, lets the catch say what was under way. Splitting the block into several try statements would give the same information, but it would disturb the rule that one bad entry also skips planrefid. A plain string leaves that flow alone.

For entries I want the position and the missing keys, not just the first key that failed. The existing comment says each entry needs six keys and that a missing one ends the loop. A small helper checks them with has, which this class already calls on the same wrapper type. It is declared with throws Exception, because I am not sure whether has declares a checked exception, and its only call sits inside the try anyway. It reports and nothing more; the reads after it still decide whether the loop ends.

Take a reply with Action "1" and three entries, where the second has no amount. Today planList holds one plan, planrefid is not stored, and the only sign is a stack trace. Under the new lines the list and the store end up the same, but the log says "Plan entry at index 1 of 3 lacks amount", followed by "Plan list handling stopped while reading data entry at index 1, Action 1" with the exception attached. That is enough to take to whoever maintains the service without reproducing the fault.

The Action branches need entries too. Code "0" opens the error dialog, so I log the refusal and whether the reply had a message, because a refusal without one gives the user little to go on. Code "5" restarts the app, so its entry has to be written before resetAndRestartApp, in case nothing after that call gets to run. Any other code currently falls through all three comparisons without a sound. With Action "7" the progress dialog just disappears; the new else branch logs the code and still does nothing else.

Success deserves an entry as well, mainly because of one odd case. If data is an empty array, the loop runs zero times, planrefid is stored, and the user faces an empty list that the code regards as fine. I log the number of plans at info level and raise it to warning when it is zero. The entry comes after putText, so its presence also shows that planrefid was read and handed to the store.

What stays out of the log matters as much. The request is built with the user's longitude among its parameters, so onFailure does not write the call or its URL. The reply body is not dumped, and neither the planrefid value nor the message text is included in what I compose. An attached exception may still quote a piece of the reply in its own text, but printStackTrace already exposes that today, so nothing new leaks from there.

I use java.util.logging because it needs no new dependency and works in a plain JVM test as well as on a device, where info and warning records normally reach the system log. One visible difference follows: the catch no longer calls printStackTrace, and the trace travels with the log record instead. The class comment says an unknown code does nothing beyond closing the dialog, which stops being true, so it has to mention the warning.

A test can attach a handler to the logger and pin the outcomes: a failure keeps its throwable, a 503 reply records its status, Action "7" yields one warning, and an empty data array is reported as a warning and not as info. The three-entry example is the most valuable case. It should check both log entries, and also that planList still holds exactly one plan and planrefid is untouched, which guards against the diagnostics altering the flow.

@@ -3,7 +3,11 @@
  * "message" is saved when present. When "Action" is "1", each entry of "data" becomes a PlanItem
  * in a new planList, and the reply's "planrefid" goes into the session store. Code "0" shows the
  * error dialog, code "5" restarts the app, and any other code does nothing beyond closing the
- * progress dialog.
+ * progress dialog and logging a warning.
+ *
+ * Every outcome is logged, so that a missing plan list can be explained afterwards. The log
+ * lines name HTTP statuses, Action codes, entry positions and key names. The request and the
+ * reply body are not written out.
  */
 package app.recharge;
 
@@ -15,6 +19,8 @@
 import app.prefs.DialogManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -24,11 +30,26 @@
 import retrofit2.Response;
 
 public final class PlanListResponseCallback implements Callback<Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(PlanListResponseCallback.class.getName());
+
+    // The six keys every entry of "data" must have.
+    private static final String[] PLAN_KEYS = {
+        "text", "value", "description", "selected", "amount", "imageSrc"
+    };
+
     public final OttRechargeActivity activity;
 
     @Override
     public void onFailure(Call<Object> call, Throwable t)
     {
+        // Retrofit also comes here when a reply arrives but cannot be converted, so the throwable
+        // is needed to tell that from a lost connection. The request is not logged, because its
+        // parameters include the user's longitude.
+        LOGGER.log(Level.WARNING, call.isCanceled()
+                ? "Plan list request was cancelled"
+                : "Plan list request failed", t);
+
         DialogManager.getInstance().dismissInfo();
         // A network failure goes straight to the error dialog, unlike the plan-details call, which
         // only re-enables a button.
@@ -46,7 +67,14 @@
         app.errorMessage = "";
         app.responseBody = RestClient.createGson().toJson(response.body());
 
+        if (response.body() == null) {
+            // An HTTP error reply has no body, and the text stored above does not show the status.
+            LOGGER.warning("Plan list reply has no body, HTTP status " + response.code());
+        }
+
         String responseCode = DashboardHelper.getJsonString("Action", app.responseBody);
+        // What is being done at the moment, for the log line in the catch below.
+        String step = "reading the reply";
 
         try {
             JsonObjectWrapper obj = new JsonObjectWrapper(app.responseBody);
@@ -64,11 +92,18 @@
                 app.planList = new ArrayList<>();
 
 
+                step = "reading data";
                 JsonArrayWrapper objArray = DashboardHelper.getJsonArrayFromString("data", app.responseBody);
                 // Each entry must have all six keys. If one is missing, the catch below ends the
                 // loop, leaving the list partly filled and skipping planrefid.
                 for (int i = 0; i < objArray.length(); i++) {
+                    step = "reading data entry at index " + i;
                     JsonObjectWrapper Obj = objArray.getJsonObject(i);
+                    String missing = missingPlanKeys(Obj);
+                    if (!missing.isEmpty()) {
+                        LOGGER.warning("Plan entry at index " + i + " of " + objArray.length()
+                                + " lacks " + missing);
+                    }
                     PlanItem PlanItem = new PlanItem();
                     PlanItem.text = Obj.getString("text");
                     PlanItem.value = Obj.getString("value");
@@ -82,19 +117,34 @@
 
 
                 // planrefid is stored only after every plan has been read.
+                step = "storing planrefid";
                 app.sessionStore.putText("planrefid", obj.getString("planrefid"));
+
+                // An empty "data" still counts as success, but leaves the user nothing to pick.
+                LOGGER.log(objArray.length() == 0 ? Level.WARNING : Level.INFO,
+                        "Plan list loaded, number of plans: " + objArray.length());
             } else if (responseCode.equals("0")) {
+                step = "showing the error dialog";
+                LOGGER.warning("Plan list refused with Action 0, message given: "
+                        + obj.has("message"));
 
                 DialogManager.getInstance().dismissInfo();
                 app.showErrorDialog();
             }
             else if (responseCode.equals("5")) {
+                step = "restarting the app";
+                // Logged first, since nothing after the restart call is sure to run.
+                LOGGER.warning("Plan list reply has Action 5, restarting the app");
                 DialogManager.getInstance().dismissInfo();
                 DashboardHelper.resetAndRestartApp(app.errorMessage);
             }
+            else {
+                LOGGER.warning("Plan list reply has unknown Action \"" + responseCode + "\"");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Plan list handling stopped while " + step + ", Action "
+                    + responseCode, e);
         }
     }
 
@@ -102,4 +152,19 @@
     {
         this.activity = activity;
     }
+
+    // Names the keys the entry lacks, separated by commas. Empty when the entry is complete.
+    private static String missingPlanKeys(JsonObjectWrapper entry) throws Exception
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PLAN_KEYS) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
